Reading a notification's actions through the Jelly Bean path takes a loop. A caller asks for the count, then fetches each action by index. Turning a built notification's actions into a parcelable list for a Bundle needs that same loop plus one more conversion. Every caller writes this bookkeeping itself and can get the order or bounds wrong. The Jelly Bean notification helper should offer three things directly: all actions in index order, a simple yes/no for whether any actions exist, and the actions of a notification as a parcelable list. The existing per-index and conversion readers must keep working exactly as they do now.

Today the class exposes action access only as primitives. `getActionCount` returns whatever `NotificationCompatJellybean.b(notification)` reports. `getAction(notification, i)` rebuilds a single compat `Action` for one index through `NotificationCompatJellybean.a(notification, i, Action.FACTORY, RemoteInput.FACTORY)` and casts the result back. `getParcelableArrayFromActions` turns an array of compat actions into an `ArrayList<Parcelable>`. Nothing joins these. Anyone who wants "the actions of this notification" as one value has to loop from zero up to the count and collect the results into an array. Wanting them as parcelables means a second step on top.

That loop is exactly the piece that belongs in this class. The class already knows how the Jelly Bean path stores actions and how many there are. Pushing the iteration onto callers means each one repeats the same bound check and index order. A caller that mixes up `<` and `<=` asks the helper for an index one past the end.

I want three readers. `getActions(Notification)` returns every action in index order. `hasActions(Notification)` answers whether the count is above zero. `getParcelableArrayFromNotification(Notification)` hands back the parcelable form of all of a notification's actions. All three are new public methods. None of the existing signatures change, so current callers compile and behave as before.

One obvious alternative is to go straight to `NotificationCompatJellybean` from the new methods. `getActions` would then call the static `a(notification, i, ...)` in its own loop, and the parcelable method would call the array conversion directly. I prefer to build the new readers on the class's own virtual methods: `getActionCount`, `getAction` and `getParcelableArrayFromActions`. A subclass for a later platform level probably extends this class and overrides those primitives. Going through `this` means the bulk readers pick up such overrides automatically and cannot drift from the per-index behaviour. It also keeps the casts against `Action.FACTORY` and `RemoteInput.FACTORY` in `getAction`, where they already live.

Another option is to add the bulk methods to `BaseNotificationImpl` so every platform path gets them. That reaches beyond this class. The base probably has its own way of reading actions that I would first have to check. The request is about the Jelly Bean path, and the method bodies here only rely on members this class already has. If the base class probably declares a method with one of these names and signatures, the new one simply overrides it. That still has to be checked, but nothing here depends on it.

For `getActions` the shape is simple. I read the count once, allocate an array of exactly that length, and fill slot `i` with `getAction(notification, i)` for `i` from `0` while `i < count`. Reading the count once matters because each `getActionCount` call goes back to the helper, and I want the array length and the loop bound to agree. Take a notification built with two actions. Today a caller gets `2` from `getActionCount`, then calls `getAction(n, 0)` and `getAction(n, 1)` separately. With the change, `getActions(n)` returns an array of length 2 whose element 0 is what `getAction(n, 0)` returns and element 1 is what `getAction(n, 1)` returns, in that order. With no actions the count is `0`, the array has length 0, and the loop body never runs. The result is an empty array, never null, so callers can iterate without a check.

`hasActions` is just `getActionCount(notification) > 0`. That gives `true` for the two-action example and `false` for the empty one. It exists so a caller that only needs a yes/no does not have to compare against zero itself or, worse, build the whole action array to test its length.

`getParcelableArrayFromNotification` composes `getActions` with `getParcelableArrayFromActions`. For the two-action notification it produces what `getParcelableArrayFromActions` already produces for that length-2 array. For the empty notification it passes a zero-length array to the existing conversion. That conversion delegates to `NotificationCompatJellybean.a(actions)`, which probably returns an empty list for an empty array, but it has to be checked. I deliberately do not special-case that path, so the result for an empty array is the same as a caller would get today by passing one in by hand.

I leave `build` and the other readers alone. The positional constructor call and its warning comment stay as they are, and `getExtras`, `isGroupSummary`, `getSortKey`, `isLocalOnly` and `getCategory` are untouched. The class header comment currently says the read methods each delegate to one static method of `NotificationCompatJellybean`. That stops being the whole truth once there are readers composed from the class's own methods. I will extend the header to say so, so it does not mislead the next reader.

A test should pin down several things. For a notification with several actions, `getActions` returns them in index order, and each element matches the per-index `getAction` result. With zero actions, `getActions` returns a non-null empty array and `hasActions` is false. The parcelable reader should equal `getParcelableArrayFromActions(getActions(n))`. A round trip through `getActionsFromParcelableArrayList` should give back the same number of actions. Finally, a subclass that overrides `getAction` should be honoured by `getActions`, which guards the choice to go through the virtual methods.

@@ -5,6 +5,11 @@
  * from both builders. The read methods and action conversions each delegate to one static method
  * of NotificationCompatJellybean. The conversions pass Action.FACTORY and RemoteInput.FACTORY so
  * the helper can create compat types, and their results are cast back.
+ *
+ * On top of those single-call readers the class offers bulk action readers: all actions of a
+ * notification in index order, whether it has any actions at all, and its actions converted
+ * straight to a parcelable list. These are built on this class's own count, per-index and
+ * conversion methods, so a subclass that overrides those is honoured by the bulk readers too.
  */
 package unnamed;
 
@@ -45,10 +50,31 @@
 		return NotificationCompatJellybean.b(notification);
 	}
 
+	// True when the notification carries at least one action. Cheaper for callers than building
+	// the whole action array only to test its length.
+	public boolean hasActions(Notification notification)
+	{
+		return getActionCount(notification) > 0;
+	}
+
 	@Override
 	public android.support.v4.app.NotificationCompat.Action getAction(Notification notification, int i)
 	{
 		return (android.support.v4.app.NotificationCompat.Action)NotificationCompatJellybean.a(notification, i, android.support.v4.app.NotificationCompat.Action.FACTORY, RemoteInput.FACTORY);
+	}
+
+	// Reads every action of the notification in index order. The count is read once so the array
+	// length and the loop bound always agree. A notification without actions gives an empty
+	// array, never null.
+	public android.support.v4.app.NotificationCompat.Action[] getActions(Notification notification)
+	{
+		int count = getActionCount(notification);
+		android.support.v4.app.NotificationCompat.Action[] actions = new android.support.v4.app.NotificationCompat.Action[count];
+		for (int i = 0; i < count; i++)
+		{
+			actions[i] = getAction(notification, i);
+		}
+		return actions;
 	}
 
 	@Override
@@ -61,6 +87,13 @@
 	public ArrayList<Parcelable> getParcelableArrayFromActions(android.support.v4.app.NotificationCompat.Action[] actions)
 	{
 		return NotificationCompatJellybean.a(actions);
+	}
+
+	// Converts all actions of the notification to a parcelable list, ready to be stored in a
+	// Bundle. Equivalent to passing the result of getActions to getParcelableArrayFromActions.
+	public ArrayList<Parcelable> getParcelableArrayFromNotification(Notification notification)
+	{
+		return getParcelableArrayFromActions(getActions(notification));
 	}
 
 	@Override
